Product analytics covers views, shares and content selections, but nothing about the cart. We can see that someone looked at a product and passed it on, yet not that they decided to buy it or changed their mind.

Screens should be able to report that the cart quantity of a product went from one number to another. Both Firebase and CleverTap should then receive a standard cart addition or removal carrying the article number and how many pieces were added or removed. An unchanged quantity or an empty article number should send nothing. Existing view, share and content reports must stay exactly as they are.

The events this class knows by constant are `view_item` and `share`, and `trackContent` adds `select_content` as a literal. All three describe interest in a product. None says that a product went into the cart or came out of it, so the step between looking and buying is missing from both services. The parameter keys tell the same story: there is an identifier and a content type, but no key for an amount, so a cart event could not be expressed properly even if someone wanted to send one from here.

The obvious design is a pair of methods, one for adding and one for removing, each taking a count. I prefer a single method that takes the quantity before and the quantity after. A cart line usually has a stepper or a quantity field, and the code behind it probably knows the old and the new number rather than a signed difference. With two methods every screen would have to compare the numbers, choose the method and subtract in the right order, and one screen getting that wrong would quietly skew the figures. Doing it once here keeps that decision in the class that owns the event names.

For the names I use `add_to_cart` and `remove_from_cart`, with `quantity` as the key. These are Firebase's own recommended names, in line with `view_item`, `share` and `item_id`, which the class already uses. A custom event such as a generic quantity change would need its own interpretation in every report. The standard pair also means that additions and removals can be summed separately and then subtracted.

Some values make it concrete. Today a move from 1 to 4 pieces of `ART,10203` has no method to go to, so neither service hears of it. With the new method, old 1 and new 4 give `add_to_cart` with `item_id` set to `ART,10203` and `quantity` 3. Old 2 and new 0 give `remove_from_cart` with `quantity` 2, which is how taking the product out entirely is expressed. Old 3 and new 3 return before any `Bundle` is created. The identifier keeps the form it has elsewhere in the program, where callers of `productViewed` pass either a type and number joined by a comma or a complete id, so cart events can be matched to views on the same key.

The equal case deserves to be handled inside the method rather than left to callers. A quantity field can be confirmed without being altered, and an event with a quantity of 0 would be counted as an addition or removal that never happened. An empty article number is dropped for a similar reason: a cart event that cannot be tied to a product is of no use. I do not clamp negative quantities. A cart should not hold them, and silently turning one into 0 would hide a mistake in the caller while still producing a plausible number.

The amount goes into the `Bundle` as a long, because Firebase treats whole-number parameters as longs and a string could not be summed. This is the first value in this class that is not a string, and that matters for the CleverTap side, since the map comes from `UiUtil2.bundleToMap`. It most likely copies values over by key regardless of type, but that still has to be checked; if it reads everything as strings, the quantity would not reach CleverTap as a number.

A cart event would be the third place that puts `ITEM_ID` in a fresh `Bundle` and then makes the same pair of calls, `Analytics.firebaseTrack` followed by `CleverTapManager.pushEvent` on the mapped bundle. Rather than copy that again, I want one small private method that starts a product bundle and one that sends an event to both services. Views, shares and cart changes then take the same route by construction, and a service cannot be forgotten for one of them.

Moving `productViewed` and `productShared` onto those two methods must not alter what they send. A view of `ART,10203` sends `view_item` with only `item_id` before and after, and the `lastProductViewedId` property is still set once both services have been called. A share still carries `item_id` plus `content_type` with the value `product`. Firebase still comes first and CleverTap second in both.

I leave `trackContent` out of this. It calls `FirebaseAnalyticsController.getInstance().firebaseTrack` directly instead of going through `Analytics`, and the two may differ in ways that matter, for example in when they forward an event. Folding it in would be a change of behaviour that the cart work does not need. The class comment, on the other hand, does need to mention cart changes, since it lists what is reported.

Tests should pin down the direction and the amount: 0 to 1, 1 to 4, 4 to 1 and 2 to 0, each checked for event name, `item_id` and a positive `quantity` at both services. Equal quantities and an empty article number should produce no call at all. One test each for a view and a share, comparing keys and values, would guard the shared sending path. The cart screens still have to call the new method before any data arrives, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Reports product views, shares and content selections to Firebase and CleverTap through static
- * helpers. Each helper fills one Bundle, passes it to Firebase as is and to CleverTap after
- * UiUtil2.bundleToMap, so both services get the same keys and values. The nested constant classes
+ * Reports product views, shares, cart quantity changes and content selections to Firebase and
+ * CleverTap through static helpers. Each event has one Bundle, passed to Firebase as is and to
+ * CleverTap after UiUtil2.bundleToMap, so both services get the same keys and values. A rise in
+ * cart quantity is reported as an addition and a fall as a removal. The nested constant classes
  * hold the event names, parameter keys and content-type value the helpers share. A product view
  * also sets a CleverTap user property.
  */
@@ -34,12 +35,15 @@
 
         static final class Parameter {
             static final String ITEM_ID = "item_id";
+            static final String QUANTITY = "quantity";
             static final String CONTENT_TYPE = "content_type";
         }
 
         static final class Event {
             static final String VIEW = "view_item";
             static final String SHARE = "share";
+            static final String ADD_TO_CART = "add_to_cart";
+            static final String REMOVE_FROM_CART = "remove_from_cart";
         }
     }
 
@@ -49,10 +53,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(Product.Parameter.ITEM_ID, articleNo);
-        Analytics.firebaseTrack(Product.Event.VIEW, bundle);
-        CleverTapManager.pushEvent(Product.Event.VIEW, UiUtil2.bundleToMap(bundle));
+        sendEvent(Product.Event.VIEW, productBundle(articleNo));
 
         // After the view event, the article number is also set as the user property
         // lastProductViewedId.
@@ -66,11 +67,9 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(Product.Parameter.ITEM_ID, articleNo);
+        Bundle bundle = productBundle(articleNo);
         bundle.putString(Product.Parameter.CONTENT_TYPE, Product.Value.CONTENT_TYPE_PRODUCT);
-         Analytics.firebaseTrack(Product.Event.SHARE, bundle);
-        CleverTapManager.pushEvent(Product.Event.SHARE, UiUtil2.bundleToMap(bundle));
+        sendEvent(Product.Event.SHARE, bundle);
     }
 
     /**
@@ -87,4 +86,38 @@
         CleverTapManager.pushEvent("select_content", UiUtil2.bundleToMap(bundle));
     }
 
+    /**
+     * Reports that the quantity of one product in the cart went from oldQuantity to newQuantity.
+     * A rise is sent as add_to_cart and a fall as remove_from_cart, with the number of pieces
+     * added or removed as quantity. A product that is not in the cart has quantity 0.
+     */
+    public static void cartQuantityChanged(String articleNo, int oldQuantity, int newQuantity) {
+        // An unchanged quantity is neither an addition nor a removal, so nothing is sent.
+        if (StringUtil.isEmpty(articleNo) || oldQuantity == newQuantity) {
+            return;
+        }
+
+        boolean added = newQuantity > oldQuantity;
+        Bundle bundle = productBundle(articleNo);
+        bundle.putLong(Product.Parameter.QUANTITY, Math.abs((long) newQuantity - oldQuantity));
+        sendEvent(added ? Product.Event.ADD_TO_CART : Product.Event.REMOVE_FROM_CART, bundle);
+    }
+
+    /**
+     * Creates the Bundle for an event about one product, with the article number as item_id.
+     */
+    private static Bundle productBundle(String articleNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Product.Parameter.ITEM_ID, articleNo);
+        return bundle;
+    }
+
+    /**
+     * Sends one event to Firebase first and then to CleverTap.
+     */
+    private static void sendEvent(String event, Bundle bundle) {
+        Analytics.firebaseTrack(event, bundle);
+        CleverTapManager.pushEvent(event, UiUtil2.bundleToMap(bundle));
+    }
+
 }
